A promote label carries its display window, the platforms it applies to and its audit state, but it cannot say whether it should be shown. Each consumer has to combine those values and interpret the codes itself, which makes it easy to treat a label that needs no audit as unapproved, or to miss one that covers several platforms. Callers should be able to ask a label whether it may be displayed at a given moment on a given platform. A missing window bound means no limit; a missing platform or audit state means not displayable. Existing fields and constructors must stay as they are.

The DTO holds everything needed to decide whether a promote label is due on screen: `showStartTime` and `showEndTime`, `applyPlatform`, and `auditStatus`. What it lacks is any way to put them together. With `@Data` on the class, a consumer gets plain accessors and has to write the rule itself. That rule has three parts, each with its own small trap, so it is worth stating once beside the fields it reads.

The audit part is the easiest to get wrong. The property text lists 1 as pending, 2 as passed, 3 as rejected and 4 as none. A consumer that tests only for 2 drops every label whose state is 4. I read 4 as a label that never enters the audit flow, probably one created by the platform itself, so it must count as cleared. Codes 1 and 3 stay blocked, and so does a null state, since nothing says such a label has been cleared.

The platform part has a different trap. The field is a String although the listed codes are the numbers 1, 2 and 3, and the comment beside it only advises comparing as text. A String for such small codes suggests that one label can name several platforms, probably separated by commas. That separator is an inference, and I want it checked against whatever writes the field. A single code has no comma and works either way, so the simple case does not depend on the guess.

Take a label with `auditStatus` 2, `applyPlatform` "1,2", and a window from 1 June 00:00:00 to 18 June 23:59:59. Today a consumer asking about the app on 10 June, by comparing `getApplyPlatform()` with "2", gets false, because "1,2" is not equal to "2". With the new `displayableOn`, the same moment and platform "2" give true. Platform "3" gives false, and so does platform "2" on 19 June. If the state becomes 1, every answer is false; if it becomes 4, the answers match those for 2.

A substring test would be shorter than splitting the platform text, but it would let "1" match a stored "12" should the code list ever grow. Splitting and comparing each code whole avoids that. I trim both sides so that "1, 2" behaves like "1,2". An empty requested platform is refused before the loop, because splitting "1,,2" yields an empty piece that would otherwise match it.

For the window, I treat both bounds as inclusive: a label ending at 23:59:59 is still shown at exactly that instant. A missing bound is no limit on its side, whereas a missing platform or audit state blocks display. The difference is deliberate. A bound restricts, so its absence restricts nothing; a platform and an audit state grant something, so their absence grants nothing. I compare the values of `getTime()` rather than calling `before` and `after`, so that a database timestamp subclass held in a `Date` field takes part with its milliseconds.

I pass the moment in instead of reading the clock inside the DTO. A caller filtering a whole page of labels can then judge them all against one instant, a preview can ask about a future date, and a test needs no clock trick. A null moment gives false, as no time has been named. The check on the parts is split into small private helpers, with a single public method, so callers meet one question and cannot pick up only a third of the rule by accident.

The obvious alternative is a stored "displayable" field filled in by whoever builds the object. I reject it for two reasons. It would go stale as time passes, and `@AllArgsConstructor` would gain a parameter, which breaks anyone using that constructor. Static constants do not enter that constructor, nor the generated equality, so the codes can live in the class safely. I also keep the method name clear of the `get` and `is` prefixes, so that JSON mapping and the API model do not mistake it for a property. The callers I know of create the object with the no-argument constructor or pass it around in maps, and neither is affected.

One consequence needs attention. The class is `Serializable` and opens without a `serialVersionUID`, so the default one is derived from its members and a new public method alters it. That matters only if instances travel or are stored through plain JDK serialization between different builds. Whether any cache or remote call does so still has to be checked; if one does, both sides need deploying together and old entries need clearing. I do not pin a number here, because an arbitrary one would cause the same mismatch.

Tests should pin down the exact start and end instants and a millisecond outside each, a window with either bound missing, and all four audit codes plus null. For platforms they should cover a single code, "1,2", "1, 2", "12" asked for "1", and null or blank on either side. A freshly constructed label must answer false. The comments on the window, platform and audit fields also need to state these rules, so that whoever fills the fields knows how they will be read.

@@ -1,7 +1,8 @@
 /*
  * Carries one promote-label record between callers, covering its display window, platform,
  * styling, copy, audit state and source codes, with Lombok generating accessors, equals, hashCode,
- * toString and both constructors.
+ * toString and both constructors. It also answers whether the label may be shown at a given moment
+ * on a given platform.
  */
 package com.garneno.zhcai.aggregation.cms.dto;
 
@@ -21,6 +22,14 @@
 @NoArgsConstructor
 public class PromoteLabelDTO implements Serializable {
 
+    /**
+     * Audit states that allow display: passed, and none for labels that need no audit.
+     */
+    private static final int AUDIT_STATUS_PASSED = 2;
+    private static final int AUDIT_STATUS_NONE = 4;
+
+    private static final String PLATFORM_SEPARATOR = ",";
+
     @ApiModelProperty(value = "大促标签主键")
     private Long promoteLabelId;
 
@@ -33,6 +42,9 @@
     @ApiModelProperty(value = "标签名称")
     private String labelName;
 
+    /**
+     * Both ends of the display window are inclusive, and a missing end means no limit on that side.
+     */
     @ApiModelProperty(value = "展示开始时间")
     private Date showStartTime;
 
@@ -40,7 +52,8 @@
     private Date showEndTime;
 
     /**
-     * Held as a String although the listed codes are numbers, so compare values as text.
+     * Held as a String although the listed codes are numbers, so compare values as text. Several
+     * codes are separated by commas; displayableOn compares each of them whole.
      */
     @ApiModelProperty(value = "应用平台  1、PC 2、APP 3、小程序")
     private String applyPlatform;
@@ -57,6 +70,9 @@
     @ApiModelProperty(value = "文案内容(配置类型为1时才会有值)")
     private String documentContent;
 
+    /**
+     * Only 2 and 4 allow display; a missing state counts as not cleared.
+     */
     @ApiModelProperty(value = "审核状态(1-待审核，2-已通过，3-已驳回，4-无)")
     private Integer auditStatus;
 
@@ -94,4 +110,42 @@
     @ApiModelProperty(value = "名称标签promoteSource 1-平台 2-店铺 3-招商")
     private Integer namePromoteSource;
 
+    /**
+     * Tells whether the label may be shown at the given moment on the given platform. Named without
+     * a get or is prefix so that it is not taken for a property.
+     *
+     * @param moment   the time to check, false is returned when it is null
+     * @param platform one platform code as listed on applyPlatform
+     */
+    public boolean displayableOn(Date moment, String platform) {
+        return auditCleared() && withinShowWindow(moment) && appliesToPlatform(platform);
+    }
+
+    private boolean auditCleared() {
+        return auditStatus != null
+                && (auditStatus == AUDIT_STATUS_PASSED || auditStatus == AUDIT_STATUS_NONE);
+    }
+
+    private boolean withinShowWindow(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return (showStartTime == null || time >= showStartTime.getTime())
+                && (showEndTime == null || time <= showEndTime.getTime());
+    }
+
+    private boolean appliesToPlatform(String platform) {
+        if (applyPlatform == null || platform == null || platform.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = platform.trim();
+        for (String code : applyPlatform.split(PLATFORM_SEPARATOR)) {
+            if (wanted.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
